The comment editor silently shortens text that is too long. Someone who pastes 6,000 characters keeps the first 5,000 and gets no sign that the rest is gone, so a shortened comment can be saved unnoticed. Inserting text near the start is worse, because the end of the existing comment disappears instead. The editor should show how much of the limit the text uses, and when an input is cut it should say how many characters were lost. A warning about one comment must not carry over to another, or remain once the shortened text is saved. The limit stays at 5,000.

The text field handles input in a single expression: `text.value = it.take(5_000)`. The full input exists only inside that callback. Once the assignment is done, the only thing left is the shortened string, which looks like any other string of 5,000 characters. The field receives a value, a callback, a modifier and `minLines`, so nothing on screen mentions the limit or the cut.

A user can easily miss this. `take` always keeps the beginning, so the characters that go are the last ones, not necessarily the ones just entered. If the field holds 4,000 characters and someone pastes 3,000 at the front, the input is 7,000 characters long and the final 2,000 of the existing comment are dropped. The cursor is near the top of the field, far from the loss. The notice should therefore say that the end was cut, and not merely that the limit was reached.

Two pieces of information are needed. The first is the current length against the limit, which follows from `text.value` at any time. The second is the number of characters that the last input lost, which has to be recorded in the callback because it cannot be worked out afterwards. I keep that number in a small remembered state called `dropped`, set to the input length minus the limit and never below 0. The callers already pass the states they own, and a new parameter would make them carry a detail that only this editor needs, so the signature stays as it is.

One alternative is to stop cutting and let the user shorten an overlong text before saving. That would change what the field accepts and would need a new condition for saving, which is more than the missing feedback calls for. Another is a toast from the callback. A toast disappears after a moment, and typing at the limit would raise one per keystroke. A line under the field stays in place and is updated with each input.

For a paste of 6,000 characters into an empty field, the present code stores the first 5,000 and shows nothing. The new code stores the same 5,000, sets `dropped` to 1,000 and shows "1000 characters were cut from the end" beside "5000 / 5000", both in the error colour. For the input "hello", both versions store "hello"; the new one also shows "5 / 5000" in the normal secondary colour and no notice.

The text that comes in with the comment needs separate care. The field displays `text.value` as the caller supplies it and only cuts on input, so a text of 5,200 characters is shown whole until the first keystroke. Adding one character at its end makes an input of 5,201, and 201 characters vanish at once. With the counter, such a text reads "5200 / 5000" in the error colour before anything is typed, and that first keystroke reports 201. This is why the error state also checks the length and does not depend on `dropped` alone.

The number describes the last input and is not a running total. At exactly 5,000 characters, each letter typed in the middle pushes one character off the end, and the notice says "1 character was cut from the end" each time. Adding these up would also count letters typed at the very end, which never entered the text, so the sum would mean little. An input that fits, such as a deletion, sets `dropped` back to 0 and the notice goes away.

The remembered number must not outlive the comment it belongs to. If the same place in the composition is reused for a different comment, a plain `remember` would keep the old warning. Keying it on `map["id"]` starts again at 0 when the id changes. If the id is missing, the key is null, which is a valid key.

After a successful save the shortened text is the stored one, so the warning has done its work. I clear it in `onSuccess`, just before `onSaved(saved)`, but only if `text.value` still equals `saved`. Nothing passed to the field disables it, so the user can paste another overlong text while the request is running, and that newer warning has to survive. After a failure the notice stays, because `onFailure` only shows its toast and the shortened text is still unsaved.

The limit now has four uses: the cut, the number of characters lost, the check for an overlong text and the counter. A file-private constant keeps them equal, and its value is still 5,000. Both `take` and `length` count UTF-16 units, so the numbers on screen agree with the cut, although an emoji can count as two. The cut can still fall inside such a pair, as it can today. The header comment and the comment above the field should also mention the feedback.

A Compose test should paste 6,000 characters into an empty field and check the stored 5,000 along with the notice for 1,000. It should cover exactly 5,000 characters, where no notice appears, and 5,001, where the singular wording does. Further cases are an initial text of 5,200, a change of id while a notice is up, and a save that succeeds after a cut. The last needs two variants: one where the text is untouched during the save and the notice clears, and one where a new overlong paste arrives first, with different opening characters, and the notice remains.

@@ -3,7 +3,9 @@
  * Powers.editComment in a coroutine. The caller owns the text, showEdited and busy states. The map
  * supplies the comment's id and its current text, which is the baseline for enabling Save. While a
  * save runs, busy keeps the button disabled. On success the new text goes to onSaved and a toast
- * confirms; on failure a friendly message is shown instead.
+ * confirms; on failure a friendly message is shown instead. A line under the text field counts the
+ * characters against the limit and, when the last input was too long, says how many were cut. The
+ * editor keeps that number itself.
  */
 package com.dranevia.social.ui.u3social
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
 import com.dranevia.social.ui.common.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The most characters the editor accepts, counted like String.length.
+private const val COMMENT_TEXT_LIMIT = 5_000
 
 @Composable
 fun ColumnScope.CommentEditorContent(
@@ -43,13 +50,23 @@
     busy: MutableState<Boolean>
 ) {
     Text("Comment text", style = MaterialTheme.typography.titleMedium)
-    // Input is cut to 5,000 characters, so pasting 6,000 characters keeps only the first 5,000.
+    // How many characters the last input lost to the limit. Another comment starts at 0 again.
+    val dropped = remember(map["id"]) { mutableStateOf(0) }
+    // The caller's text can be over the limit before anything is typed, so its length counts too.
+    val flagged = dropped.value > 0 || text.value.length > COMMENT_TEXT_LIMIT
+    // Input is cut to 5,000 characters, so pasting 6,000 characters into an empty field keeps only
+    // the first 5,000 and reports 1,000 as cut.
     TextField(
         value = text.value,
-        onValueChange = { text.value = it.take(5_000) },
+        onValueChange = { input ->
+            text.value = input.take(COMMENT_TEXT_LIMIT)
+            dropped.value = (input.length - COMMENT_TEXT_LIMIT).coerceAtLeast(0)
+        },
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        isError = flagged,
         minLines = 3
     )
+    CommentLengthRow(length = text.value.length, dropped = dropped.value, flagged = flagged)
     Spacer(Modifier.height(12.dp))
     // The whole row toggles the switch.
     Row(
@@ -81,6 +98,9 @@
                         Powers.editComment(map["id"] as String, saved, showEdited.value, reason)
                     }
                         .onSuccess {
+                            // The field stays editable during a save, so a cut made in the
+                            // meantime keeps its notice.
+                            if (text.value == saved) dropped.value = 0
                             onSaved(saved)
                             toast(ctx, "Saved — the old text is in the log")
                         }
@@ -96,3 +116,35 @@
         }
     }
 }
+
+// Shows the length against the limit on the right and, after a cut, the loss on the left.
+@Composable
+private fun CommentLengthRow(length: Int, dropped: Int, flagged: Boolean) {
+    val color = if (flagged) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        if (dropped > 0) {
+            Text(
+                text = if (dropped == 1) {
+                    "1 character was cut from the end"
+                } else {
+                    "$dropped characters were cut from the end"
+                },
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            // Keeps the count on the right when there is no notice.
+            Spacer(Modifier.weight(1f))
+        }
+        Text(
+            text = "$length / $COMMENT_TEXT_LIMIT",
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
